The payment tests never cover backing out of a cash order. The only cancel that is exercised is on the online confirm sheet, and nothing checks that a cancelled confirmation sends no order, leaves the cart alone and starts no screen. A test is wanted for cancelling a cash confirmation, followed by confirming again, so that cancel cannot quietly place an order or leave the screen stuck.

Today the cash path is checked only in its happy form. `cashOrderWithAddressAndTimeIsPlaced` confirms the cash sheet and then reads back order 1, the emptied cart and the detail intent. `paymentTypesFollowTheMarket` presses `btnCancel`, but only on the online sheet, and it then goes straight on to choosing the wallet. Nothing there looks at the server, the cart or the started activities. A cancel handler that still sent the order, or that cleared the cart, would pass every test as it stands. Cash, like wallet, is a type that empties the cart at once, so it is one where a wrong cancel costs the most.

I want a new case that opens product 3, selects the address, picks a time and chooses cash. It checks that the confirm sheet quotes `strCash` and "232,455" and then cancels it. Next it waits until `sheet(ShowMessageSheet.class)` is null, which shows the cancel actually dismisses the sheet. After that it asserts that nothing was placed. Then it chooses cash again on the same screen, confirms, and expects `OrderDetailActivity`, an empty cart and exactly one stored order. That second half pins down that cancelling does not leave a half-sent order behind and does not block a later payment.

The "nothing placed" checks are a small helper beside `awaitStarted`, so that they read as one claim. It asserts three things: `getNextStartedActivity()` is null, the cart still holds its single item, and `server("orders")` returns an empty results array. I considered reusing it in the wallet refusal case, which already checks the started activity and the cart size inline. But the helper adds an orders check, and I have not confirmed what the server stores on a refused wallet order. So I leave that test exactly as it is rather than risk changing what it asserts.

There are a few edge cases. `open` itself pulls the PaymentActivity intent off the started queue, so the queue is empty when the helper runs. Nothing between `open` and the cancel starts an activity, because sheets are fragments. Waiting for the message sheet to go away before the second `choose` matters: `message` takes the first `ShowMessageSheet` in the fragment manager, and a lingering cancelled sheet would answer instead of the new one. I pick a time first with `pickTime(1)`, because the existing cash test always does, and I would rather not depend on cash working without a chosen slot.

Take one unit of product 3 with the address chosen. Under the present tests, a cancel on the cash sheet that posted the order anyway would go unnoticed. Under the new case the helper would find one result under `orders` and fail. Likewise, an empty cart after a cancel would fail the size check, which expects 1. The honest path ends with `orders` holding one entry after the second confirm.

@@ -271,6 +271,26 @@
     }
 
     @Test
+    public void cancelledCashOrderPlacesNothing() throws Exception {
+        open(3, 1);
+        selectAddress();
+        pickTime(1);
+        choose(R.string.cashPayment);
+        // Cancelling at the confirm sheet closes it without sending the order.
+        message(R.string.strCash, "232,455").findViewById(R.id.btnCancel).performClick();
+        ShopTestRule.waitFor(() -> sheet(ShowMessageSheet.class) == null);
+        assertNothingPlaced();
+
+        // The same screen can still place the cash order afterwards, and exactly one order is
+        // stored.
+        choose(R.string.cashPayment);
+        message(R.string.strCash, "232,455").findViewById(R.id.btnConfirm).performClick();
+        assertEquals(OrderDetailActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(cart.getAll().isEmpty());
+        assertEquals(1, server("orders").getAsJsonArray("results").size());
+    }
+
+    @Test
     public void closedScreenNoLongerReloadsTheWallet() {
         // A cart change reaches the app bus after the screen is destroyed. The test passes if
         // idling the looper raises nothing.
@@ -440,6 +460,16 @@
         return started[0];
     }
 
+    /**
+     * Asserts that no order went out: no screen was started, the cart still holds its one item and
+     * the server stores no order.
+     */
+    private void assertNothingPlaced() throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, cart.getAll().size());
+        assertEquals(0, server("orders").getAsJsonArray("results").size());
+    }
+
     private String text(int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
